The interval-time and snooze labels in the Serenity tahajjud widget are drawn at hard-coded sizes of 18 sp and 26 sp. A clock style cannot shrink or enlarge them, for example to fit a compact widget layout, even though the circle time text already accepts a caller-chosen size. Clock styles should be able to scale these two labels, and existing callers should keep exactly today's sizes.

Today `initPaintForIntervalTimeText` and `initPaintForSnoozeText` each set their text size from a literal passed through `InsetsUtils.spToPx`: 18 sp for the interval label and 26 sp for the snooze label. Nothing about the instance affects those numbers, so every widget built with this theme draws both labels at the same size whatever its drawing area. `initPaintForCircleTimeText` is different: it takes the size from its `textSize` argument. Only the two fixed labels cannot be adjusted.

Adding a size parameter to those two methods would be the most direct fix, but they are `@Override`s of `PaintInitializable`. Changing their signatures would mean changing the interface and every other theme that implements it, probably including `TahajjudPaintInitializer`. The need belongs to this theme, so I keep the option on the initializer. A second constructor takes a `fixedTextScale` multiplier and stores it in a field next to `mContext`. The existing one-argument constructor delegates with 1f. `SerenityClockStyle` builds the initializer with `new SerenityPaintInitializer(context)`, so it keeps compiling and keeps its current sizes. A style that wants smaller labels can pass, say, 0.8f. I use one multiplier for both labels rather than two absolute sizes so they keep their relative proportion, and the snooze label stays the larger of the two. I update the comments beside those sizes to say so.

The sp conversion still happens first and the result is then multiplied. The user's font-scale setting therefore still applies, and the new factor sits on top of it. Suppose `spToPx(18, mContext)` yields 36 on some device and `spToPx(26, mContext)` yields 52. With the one-argument constructor the sizes are 36 × 1 = 36 and 52 × 1 = 52. Multiplying by exactly 1f leaves the value unchanged, so the result is identical to today's. With a scale of 0.8f they become 28.8 and 41.6.

Edge cases are in the scale value itself. Zero or a negative factor would give a zero or negative text size, and NaN or infinity would give a size that draws nothing sensible. The new constructor therefore rejects anything that is not a finite positive number with an `IllegalArgumentException`, so the failure shows when the style is built and not as missing text later. The check `!(fixedTextScale > 0f)` also catches NaN, because every comparison with NaN is false. The circle time text, the stroke widths and all colors are unaffected: they either take a size from the caller or use fixed widths that describe lines and outlines rather than text.

A test should cover three cases. The one-argument constructor should give the same `getTextSize()` for both labels as a direct `InsetsUtils.spToPx` call with 18 and 26. A scale of 0.5f should give half of those values. The constructor should throw for 0f, -1f and `Float.NaN`.

@@ -29,10 +29,30 @@
     private Context mContext;
 
     /**
+     * Multiplier applied to the fixed sp sizes of the interval-time and snooze text, after their
+     * conversion to pixels. 1 keeps the theme's built-in sizes.
+     */
+    private final float mFixedTextScale;
+
+    /**
      * Stores the Context as given. No paint is built until one of the factory methods is called.
+     * The fixed text sizes are used unscaled.
      */
     public SerenityPaintInitializer(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Like the one-argument constructor, but scales the fixed interval-time and snooze text sizes
+     * by fixedTextScale, which must be a finite number greater than zero. Text sizes supplied by
+     * the caller, such as the circle time text, are not affected.
+     */
+    public SerenityPaintInitializer(Context context, float fixedTextScale) {
+        if (!(fixedTextScale > 0f) || Float.isInfinite(fixedTextScale)) {
+            throw new IllegalArgumentException("fixedTextScale must be finite and greater than 0: " + fixedTextScale);
+        }
         this.mContext = context;
+        this.mFixedTextScale = fixedTextScale;
     }
 
     @Override
@@ -178,9 +198,10 @@
     public Paint initPaintForIntervalTimeText() {
         Paint paintForIntervalTimeText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintForIntervalTimeText.setColor(ContextCompat.getColor(mContext, R.color.white));
-        // The size here is fixed at 18 sp converted through InsetsUtils rather than supplied by
-        // the caller. No alignment is set, so drawText places the string from its left edge.
-        paintForIntervalTimeText.setTextSize(InsetsUtils.spToPx(18, mContext));
+        // The size here is 18 sp converted through InsetsUtils and multiplied by the instance's
+        // fixed text scale, rather than supplied by the caller. No alignment is set, so drawText
+        // places the string from its left edge.
+        paintForIntervalTimeText.setTextSize(InsetsUtils.spToPx(18, mContext) * mFixedTextScale);
         paintForIntervalTimeText.setTypeface(ResourcesCompat.getFont(mContext, R.font.avenir_heavy));
         return paintForIntervalTimeText;
     }
@@ -189,8 +210,9 @@
     public Paint initPaintForSnoozeText() {
         Paint paintForSnoozeText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintForSnoozeText.setColor(ContextCompat.getColor(mContext, R.color.white));
-        // At 26 sp, this is the largest fixed text size in this theme.
-        paintForSnoozeText.setTextSize(InsetsUtils.spToPx(26, mContext));
+        // At 26 sp before scaling, this is the largest fixed text size in this theme; the same
+        // scale applies to the interval text, so it stays the largest.
+        paintForSnoozeText.setTextSize(InsetsUtils.spToPx(26, mContext) * mFixedTextScale);
         paintForSnoozeText.setTypeface(ResourcesCompat.getFont(mContext, R.font.avenir_heavy));
         return paintForSnoozeText;
     }
